The assistants screen can only ask for every assistant of a type; there is no way to narrow that list by name, so someone looking for one assistant must scan them all. Let callers optionally give search words along with the type and receive only assistants whose title contains every word, ignoring case. Channel-hidden titles must stay hidden, no match should give an empty list, and existing calls must behave as before.

Today getAssistantsByType takes only an id, hands it to requestAssistantsByType, and in the success callback works on the returned bean before setting it on getAssistantsByTypeResult. The only say a caller has in the contents is the type itself. The callback already edits the bean's list in place, as the comment just above the assignment says, so narrowing by title has a natural home there: the data has arrived, and nothing has been published yet.

I want the search words as a second, optional parameter that defaults to an empty string, rather than as a separate method with its own LiveData. AssistantFragment and AssistantListFragment are both built on this view model, and a second result stream would give observers two sources for one list. Sending the words to the backend is no option either, since the request takes just the id. I add JvmOverloads so that the one-argument form also remains for any Java caller. The existing test calls getAssistantsByType(2) and maps the titles; it compiles unchanged and skips the new step, because an empty keyword yields no words.

The position of the new step matters. The callback opens with the check for channels that hide something, and I narrow the list only once those rules have run. Since my step only removes entries, a search can never bring back a title that a channel rule has taken out. I walk from the last index down, so removing an entry shifts only entries that have already been checked.

Take a type whose list holds "Travel Plan", "Meal Plan" and "Travel Diary", with no channel rule touching them. At present a caller gets all three, whatever the user is looking for. With the keyword "plan travel", the words become "plan" and "travel"; index 2 goes because it lacks "plan", index 1 goes because it lacks "travel", and the posted list holds only "Travel Plan". Word order and case play no part. A keyword of two spaces splits into nothing but empty pieces, which are dropped, so all three entries stay.

Some edges need a decision. The titles are largely Chinese, so users may well type the full-width space; I name it explicitly in the separator pattern instead of relying on the whitespace class to include it. An entry without a title cannot match any word and is dropped during a search, but kept otherwise. A bean whose list is null is posted as it is. When nothing matches, the bean still goes out with an empty list, which keeps "no hits" distinct from a null result. Tests should pin down the two-word case, a blank keyword, a search with no hits, and a search for a title that the current channel hides, which must come back empty.

@@ -36,7 +36,18 @@
         }, {}, false)
     }
 
-    fun getAssistantsByType(id: Int) {
+    /**
+     * Requests the assistants of one type and posts them through [getAssistantsByTypeResult].
+     *
+     * @param id the assistant type to request
+     * @param keyword search words separated by spaces. Only assistants whose title contains every
+     * word, ignoring case, are posted; if none does, the posted list is empty. A blank keyword
+     * does not narrow the list.
+     */
+    @JvmOverloads
+    fun getAssistantsByType(id: Int, keyword: String = "") {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
         launchOnlyResultBody({ requestAssistantsByType(id) }, { bean: AssistantBean ->
             // 华为、oppo、vivo渠道隐藏
             if (TextUtils.equals("huawei", ChannelHelper.getChannel())
@@ -80,6 +91,18 @@
                     }
                 }
             }
+            // The search runs after the channel rules and only removes entries, so it can never
+            // bring back a title that a channel hides. It uses the same backward walk.
+            if (words.isNotEmpty() && bean.getList() != null) {
+                var index = bean.getList().size - 1
+                while (index >= 0) {
+                    val title: CharSequence? = bean.getList().get(index).title
+                    if (title == null || !words.all { title.contains(it, ignoreCase = true) }) {
+                        bean.getList().removeAt(index)
+                    }
+                    index -= 1
+                }
+            }
             // The list is filtered in place, so the posted bean is the same object whose list was
             // edited.
             getAssistantsByTypeResult.value = bean
